The options menu on the identity screen always offers "absence entry", even when it cannot work: for an identity that is not a pupil, or when the screen is not under the teacher activity, choosing it silently does nothing and is still reported as handled. The menu should only offer entries that can be carried out, and should not open at all when nothing is left. An open menu should also close when the controller hides the options button or shows another identity. A second tap on the button should not open a second menu.

Today a tap on the options view inflates `R.menu.identiteit_menu` into a themed `PopupMenu` anchored on `optieView` and shows it unconditionally. All the decisions happen only after the user has picked an entry. The listener checks that the item is `absentie_invoeren` and that the activity is a `LeerkrachtActivity`. It then reads the identity back from `portretView` and only acts when that identity is a `VLeerling`. In every other case nothing happens, and the listener still returns true. The comments in that block say this outright: a non-`VLeerling` identity is ignored, and every click is reported as handled.

So the user is offered an action the screen knows in advance it will not perform. Everything needed to decide whether absence entry is possible is already known before the popup opens: the current activity and the identity held by the portrait view. The check simply runs too late.

There is also a lifecycle gap. The fragment keeps no handle on the popup, and the controller switches the action button on and off with `showActieButton(true)` and `showActieButton(false)`. If the popup is open when the controller hides the button, the popup stays on screen and its entries can still be chosen. Something similar happens when `setIdentiteit` is called while the popup is open: the menu was prepared for the old identity, but a click reads the new one from `portretView`. And because nothing remembers an open popup, a second tap on the options view stacks a second popup on top of the first.

I want one rule that both preparing the menu and handling a click rely on. A private helper returns the `VLeerling` for whom absence can be entered. It returns null when the activity is not a `LeerkrachtActivity` or when the identity from `portretView` is not a `VLeerling`. That helper is the single place where both conditions live. Before showing the popup, the fragment finds `absentie_invoeren` in the inflated menu and sets it visible only when the helper returns a pupil. It then checks whether any entry is still visible, and if none is, the popup is not shown at all.

The click handler calls the same helper again instead of trusting what was true when the menu opened. The activity or identity may have changed in the meantime, and checking again keeps the cast to `LeerkrachtActivity` safe. When the entry really starts `AbsentieHandelingController.nieuw(leerling)`, the handler returns true. Otherwise it returns false, so a click that did nothing is no longer reported as handled. I move the listener body into its own method. The anonymous listener then only delegates, which keeps `onOptieMenuClicked` readable now that it also prepares the menu and tracks the popup.

For the lifecycle I keep the open popup in a field. The click handler returns early when that field is set, so a second tap leaves the existing popup alone. A dismiss listener clears the field, but only if it still points at the popup being dismissed, so a stale callback cannot clear a newer one. A small `dismissOptieMenu` clears the field first and then dismisses. `showActieButton(false)` calls it, and `setIdentiteit` calls it before handing the new identity to the portrait view. `showActieButton(true)` keeps its current behaviour. Callers notice a difference only in that an open menu now closes in those two cases.

I considered two other approaches. One is to also store the identity in a field of the fragment. The header comment and the `setIdentiteit` javadoc describe the portrait view as the holder the menu reads back from, so I leave that arrangement as it is. The other is to hide the options button itself whenever absence is impossible. That would take control of `optieView` away from `IdentiteitController`, which decides through `showActieButton` when the button appears, so I rule it out. Not showing an empty popup gives the same result for the user without overriding the controller.

Edge cases. If `setIdentiteit` has not run yet, `portretView.getIdentiteit()` probably returns null. Null fails the `instanceof VLeerling` test, so the helper returns null and the entry is hidden, just as a click on it does nothing today. If the menu resource ever lacks `absentie_invoeren`, `findItem` returns null; I guard against that and the rest of the menu is left as it is. Any other entries the menu may hold stay visible, and the popup still shows them. Those entries now get false back from the handler, because nothing handles them here, which matches what actually happens.

An example with a pupil identity under `LeerkrachtActivity`: today the popup shows the absence entry and choosing it starts the absence controller, returning true. With the new lines the same happens, because the helper returns the pupil both while the menu is prepared and at the click.

A second example with a non-pupil identity under the same activity: today the popup shows the absence entry, the click does nothing, and the listener returns true. With the new lines the entry is hidden. If it was the only entry, the tap on the options view opens nothing.

Beyond the code paths, the `setIdentiteit` javadoc needs a sentence about closing an open menu. `showActieButton` gets a short javadoc for its new side effect, and the comments inside the click handling are rewritten to match the new return values. The file needs a new import for `android.view.Menu`. The header comment stays accurate, because the menu still reads the identity back from the portrait view.

A test should cover these cases:
- For a `VLeerling` under `LeerkrachtActivity`, the prepared menu shows `absentie_invoeren` and the click starts the modal controller.
- For a non-pupil identity, the entry is hidden and the popup does not open when nothing else is visible.
- Under another activity, the entry is hidden even for a pupil.
- `showActieButton(false)` and `setIdentiteit` with a popup open dismiss it and clear the tracked popup.
- A second tap while the popup is open does not create another one.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -43,15 +44,23 @@
     @AttachView(R.id.optie_menu)
     private View                  optieView;
 
+    /**
+     * The options popup while it is open, so it can be closed when the options button is hidden or
+     * the identity changes, and so a second click does not open it twice.
+     */
+    private PopupMenu             openPopupMenu;
+
     public TableView getTableView() {
         return tableView;
     }
 
     /**
      * Expects a non-null identity, because its full name is read here. The portrait view keeps the
-     * identity, and the options menu later reads it back from there.
+     * identity, and the options menu later reads it back from there. An open options menu is closed
+     * first, because its entries were chosen for the previous identity.
      */
     public void setIdentiteit(VIdentiteit identiteit) {
+        dismissOptieMenu();
         portretView.setIdentiteit(identiteit);
         naamView.setText(identiteit.getVolledigeNaam());
     }
@@ -63,8 +72,14 @@
         progressView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hiding the options button also closes an open options menu, so no entry can be chosen while
+     * the controller has taken the actions away.
+     */
     public void showActieButton(boolean enabled) {
         optieView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled)
+            dismissOptieMenu();
     }
 
     @SuppressWarnings("unused")
@@ -76,31 +91,74 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.optie_menu)
     private void onOptieMenuClicked() {
+        // A click while the popup is open leaves the open popup as it is.
+        if (openPopupMenu != null)
+            return;
         // The theme wrapper applies the popup style to the menu, and the popup is anchored on the
         // options view.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.popup_menu_style);
         PopupMenu popupMenu = new PopupMenu(wrapper, optieView);
         popupMenu.inflate(R.menu.identiteit_menu);
+        // Entries that cannot be carried out for this identity are left out, and without any entry
+        // left the popup is not shown at all.
+        if (!prepareOptieMenu(popupMenu.getMenu()))
+            return;
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                FragmentActivity activity = getActivity();
-                // Only the absence entry does anything, and only under LeerkrachtActivity, because
-                // the modal controller is started through that activity.
-                if (item.getItemId() == R.id.absentie_invoeren
-                        && activity instanceof LeerkrachtActivity) {
-                    VIdentiteit identiteit = portretView.getIdentiteit();
-                    // An identity that is not a VLeerling is ignored, so the absence entry does
-                    // nothing for it.
-                    if (identiteit instanceof VLeerling)
-                        ((LeerkrachtActivity) activity).performModalController(AbsentieHandelingController
-                                .nieuw((VLeerling) identiteit));
-                }
-                // Every item click is reported as handled, including clicks that did nothing.
+                return onOptieMenuItemClicked(item);
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openPopupMenu == menu)
+                    openPopupMenu = null;
+            }
+        });
+        openPopupMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /**
+     * Hides the entries that cannot be carried out and returns whether any entry is still visible.
+     */
+    private boolean prepareOptieMenu(Menu menu) {
+        MenuItem absentieItem = menu.findItem(R.id.absentie_invoeren);
+        if (absentieItem != null)
+            absentieItem.setVisible(getAbsentieLeerling() != null);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean onOptieMenuItemClicked(MenuItem item) {
+        if (item.getItemId() == R.id.absentie_invoeren) {
+            // Checked again, because the activity or identity may have changed since the menu
+            // was prepared.
+            VLeerling leerling = getAbsentieLeerling();
+            if (leerling != null) {
+                ((LeerkrachtActivity) getActivity()).performModalController(AbsentieHandelingController
+                        .nieuw(leerling));
                 return true;
             }
-        });
-        popupMenu.show();
+        }
+        // A click that did nothing is not reported as handled.
+        return false;
+    }
+
+    /**
+     * Returns the pupil for whom absence can be entered, or null when the identity is not a
+     * VLeerling or the fragment is not under LeerkrachtActivity, which starts the modal controller.
+     */
+    private VLeerling getAbsentieLeerling() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof LeerkrachtActivity))
+            return null;
+        VIdentiteit identiteit = portretView.getIdentiteit();
+        return identiteit instanceof VLeerling ? (VLeerling) identiteit : null;
     }
 
     @Override
@@ -112,4 +170,12 @@
     protected int getExitAnimation() {
         return R.anim.slide_out_to_right;
     }
+
+    private void dismissOptieMenu() {
+        if (openPopupMenu != null) {
+            PopupMenu popupMenu = openPopupMenu;
+            openPopupMenu = null;
+            popupMenu.dismiss();
+        }
+    }
 }
